The saved-GIF grid is filled once when the fragment's view is built and never again. If the user makes a new GIF, or one disappears from the output folder, and then comes back to this screen while the fragment's view still exists, the grid keeps showing the old set. The new file appears only after the view is torn down and recreated. The grid should match the folder whenever the screen comes back into view. It should not rebind rows when nothing in the folder has changed.

Today onCreateView builds a fresh mGifList, calls listFiles on the folder from GetFolderPath.getGifPath(), adds every absolute path, and hands the list to initGifList. That method creates MyGifAdapter around that very list object and attaches it to recyclerViewGif with a two-column StaggeredGridLayoutManager. Nothing reads the folder after that. The header comment says so outright: files added later appear only after the view is recreated. For a GIF maker that is a real gap. The usual path is to make a GIF somewhere else and then return to look at it, and often the view survives that round trip.

The natural place to catch "the user is back" is onResume. So I want a refresh there that reads the folder again and pushes the result into the grid. The inline comment in initGifList already notes that the adapter holds the list object itself, so its rows follow whatever that list contains. That suggests updating in place. I clear mGifList, add the new paths and call notifyDataSetChanged on mAdapter. The other option the code suggests is to build a new MyGifAdapter and call setAdapter again, which is what initGifList does. That would throw away the layout manager's scroll position and rebuild every view holder, and it would also leave mGifList pointing at a stale object. The in-place update keeps one list and one adapter for the life of the view. MyGifAdapter must be a RecyclerView adapter because it goes through setAdapter, so notifyDataSetChanged is available without touching it.

The folder-reading code currently sits inline in onCreateView. It also calls path.listFiles() three times: once for the null test, once for the length test and once for the loop. I am moving it into one private method that returns a new ArrayList of paths. It calls listFiles once, keeps the result in a local array, and adds each entry's absolute path in the order listFiles returns it. The length check was redundant, because a zero-length array simply produces no iterations. Behaviour is unchanged: a null result still gives an empty list, and every entry is still taken whatever its file type. I keep the existing comment about null and ordering next to the code it describes. onCreateView then just assigns the returned list to mGifList before calling initGifList, so the first display is exactly what it is now.

The refresh method reads the folder into a separate list and compares it to mGifList with equals. If they match, it returns without touching the adapter. This matters because onResume always runs after the first onCreateView. Without the comparison, every first appearance would read the folder and then needlessly rebind a grid it had just bound. With it, the first onResume costs one extra directory read and nothing else. Only when the paths actually differ does it clear mGifList, add them all and notify. I also return early if mGifList or mAdapter is null. onResume should never arrive before onCreateView has set both, but the refresh depends entirely on them.

Take a folder holding a.gif and b.gif. Under the current lines the grid shows those two. The user saves c.gif from another screen and comes back to a surviving view, and the grid still shows two. Under the new lines, onResume reads three paths, sees that they differ from the two in mGifList, refills the list and notifies, and the grid shows three. Now take a folder that does not exist. listFiles returns null, the fresh list is empty, and it equals the empty mGifList from creation, so nothing is notified. If the folder is created and a file is written later, the next resume picks it up.

Deletions go the same way. If b.gif is removed elsewhere, the next resume reads only a.gif, the lists differ, and the grid drops to one item. That also protects the adapter from trying to load a path that no longer exists, which it probably does today in that case.

One edge case is ordering. listFiles makes no promise about order, and I keep that order rather than sorting, because sorting would change what users see today. If the file system returned the same names in a different order between two reads, equals would report a difference and the grid would rebind with the same items. That is harmless: it is just a redundant notify. Another edge case is a resume that happens while the fragment's view is gone, for example while it sits on the back stack. onCreateView rebuilds everything on return anyway, and the refresh only touches the list and adapter of the current view.

The comments need to keep up. The header currently says the folder is read once and that later files appear only after recreation. That becomes false, so it should say the folder is read when the view is built and read again on every resume, with the grid updated only when the paths change. The comment in initGifList stays true, and I extend it to say that this is why refreshes fill the same list in place. No public names change. newInstance, the constructor and the bound fields stay as they are, so the generated view binding and the test that commits the fragment keep working unchanged.

A test should pin down three things. First, after the fragment is committed and resumed, the adapter's item count equals the number of entries in the GIF folder. Second, writing a new file into the folder and cycling the fragment through pause and resume raises the count by one. Third, a resume with no folder change leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the GIF output folder in a vertical staggered grid of two columns, with a
- * banner ad loaded only when online. The folder is read once in onCreateView and the paths go
- * straight to MyGifAdapter, so files added later appear only after the view is recreated.
+ * banner ad loaded only when online. The folder is read in onCreateView and the paths go
+ * straight to MyGifAdapter. It is read again on every onResume, and the grid is updated in place
+ * only when the paths differ, so GIFs saved or deleted elsewhere show up on returning here.
  */
 package com.tellato.gifmaker.fragments;
 
@@ -56,20 +57,18 @@
         if (Util.isOnline(getActivity())) {
             initAdView();
         }
-        mGifList = new ArrayList<>();
         /*collect the files of the gif directory into the gif list*/
-        File path = new File(GetFolderPath.getGifPath());
-        // listFiles returns null when the folder is missing or cannot be read, and in that case
-        // the list stays empty. Every entry is added in the order listFiles returns it, whatever
-        // the file type.
-        if (path.listFiles() != null && path.listFiles().length > 0) {
-            for (File file : path.listFiles()) {
-                mGifList.add(file.getAbsolutePath());
-            }
-        }
+        mGifList = readGifFolder();
         /*show gif list*/
         initGifList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        /*pick up gifs saved or deleted while this screen was away*/
+        refreshGifList();
     }
 
     /*init ad category - banner ad*/
@@ -82,9 +81,40 @@
     /*gif list adapter class*/
     private void initGifList() {
         // The adapter gets the list object itself, so rows follow whatever that list holds.
+        // That is why refreshGifList fills this same list in place instead of replacing it.
         mAdapter = new MyGifAdapter(mGifList);
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerViewGif.setLayoutManager(mLayoutManager);
         recyclerViewGif.setAdapter(mAdapter);
     }
+
+    /*re-read the gif directory and update the grid only if its content changed*/
+    private void refreshGifList() {
+        if (mGifList == null || mAdapter == null) {
+            return;
+        }
+        ArrayList<String> latest = readGifFolder();
+        if (latest.equals(mGifList)) {
+            return;
+        }
+        mGifList.clear();
+        mGifList.addAll(latest);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /*collect the files of the gif directory into a new list*/
+    private ArrayList<String> readGifFolder() {
+        ArrayList<String> gifs = new ArrayList<>();
+        File path = new File(GetFolderPath.getGifPath());
+        // listFiles returns null when the folder is missing or cannot be read, and in that case
+        // the list stays empty. Every entry is added in the order listFiles returns it, whatever
+        // the file type.
+        File[] files = path.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                gifs.add(file.getAbsolutePath());
+            }
+        }
+        return gifs;
+    }
 }
